When the application data folder cannot be set up or read, the failures are unhelpful. A missing user.home ends in a bare NullPointerException. A regular file sitting where the data folder should be is silently accepted. A failed folder creation only says "Failed to create dir" and never says why. A folder that exists but cannot be listed quietly yields nothing. A provider that returns no path crashes deep inside string handling.

Each of these cases should fail or be recorded with a message that names the actual cause. Startup problems on user machines should then be diagnosable from the log alone.

defaultInstance reads user.home and calls baseHome.endsWith straight away. If the property is missing, startup dies with a NullPointerException that never mentions user.home. Launcher calls defaultInstance during startup, so that exception is probably the first and only thing a user sees. I want an explicit check at the top that logs and throws a RuntimeException saying user.home is not set. An empty value is treated the same way. Otherwise the base would collapse to a bare separator and the folder would be created at the filesystem root.

The creation block has two weaknesses. The first is the condition !dir.exists() && !dir.mkdir(): it treats any existing entry as success. A regular file named, on Linux, /home/u/.<partnerId>-v3 passes. The constructor then accepts it, and fileFor("x") builds /home/u/.<partnerId>-v3/x beneath a file. Every later read and write fails far from the cause. I add a check before mkdir that rejects an existing non-directory with "Failed to create dir: /home/u/.<partnerId>-v3 (a file with that name exists)".

The second weakness is that a failed mkdir gives only "Failed to create dir: " plus the path. The existing comment already names the usual cause: mkdir creates one level, so a missing base folder makes it fail. That is exactly what happens on Windows when AppLauncher supplies a data path that does not exist. With dataPath D:\Data, the path becomes D:\Data\<partnerId>-v3. Today the message stops at the path. With the change it reads "Failed to create dir: D:\Data\<partnerId>-v3 (base folder D:\Data does not exist)". If the parent is an existing folder, the message says the folder could not be created there, which usually means permissions.

I keep the "Failed to create dir: " prefix and the path in both messages, so anything that searches logs for that text still matches. I also add !dir.isDirectory() after the mkdir call. If another process creates the folder between the exists check and mkdir, that is success, not an error.

I considered switching to mkdirs to sidestep the missing-parent case. That changes behaviour: it would quietly create a whole chain under a wrong AppLauncher path, hiding a misconfiguration. Reporting the missing base keeps today's outcome and makes it explainable.

getDirPath and getDir both cast pathProvider.get() and use it at once. A null path gives a NullPointerException from endsWith or from the File constructor. new AppDataDir(null) is the obvious way to get there, since TmpDirs and the tests construct instances from arbitrary strings. I route both methods through one private helper. It reads the provider once and throws an IllegalStateException that names the provider's class when no path comes back. This is the central place where the directory is resolved, so one check covers fileFor, fileWithSuffix, toString and listFilesWithPrefix. For any non-null path the result is identical: new AppDataDir("/data").fileWithSuffix("sp", ".ms.tmp") is still /data/sp.ms.tmp.

In listFilesWithPrefix, dir.list returns null both when the path is not a folder and on an I/O error. Today either case silently becomes an empty list. The documented contract is an empty list when the folder cannot be listed, and callers such as findEventFile sort that result in place, so I keep returning the empty fixed-size list. Now I also log "Failed to list dir: " with either "(not a directory)" or "(I/O error)". The missing-folder path still returns Collections.emptyList() without logging, because that is an expected state rather than a failure.

Tests should cover the following. A temporary regular file at the data path makes defaultInstance's check reject it; this is easiest to exercise by checking the message text. A missing parent produces the "does not exist" wording. new AppDataDir(null).getDirPath() throws IllegalStateException rather than NullPointerException. listFilesWithPrefix on a path that is a file still returns an empty list. The existing fileWithSuffix assertion keeps passing unchanged.

@@ -21,6 +21,12 @@
 
     public static AppDataDir defaultInstance() {
         String baseHome = System.getProperty("user.home");
+        // Without a user home there is no sensible place for the data folder, so fail with a clear
+        // message instead of a NullPointerException on the checks below.
+        if (baseHome == null || baseHome.isEmpty()) {
+            Log.info("Cannot resolve app data dir: user.home is not set");
+            throw new RuntimeException("Cannot resolve app data dir: user.home is not set");
+        }
         // Adds a trailing separator so the folder names below can be appended directly.
         if (!baseHome.endsWith(File.separator)) {
             baseHome += File.separator;
@@ -51,11 +57,27 @@
 
         String path = baseHome + partnerId + "-v3";
         File dir = new File(path);
+        // A regular file at this path would otherwise be accepted silently, and every later lookup
+        // would build paths beneath a file.
+        if (dir.exists() && !dir.isDirectory()) {
+            String message = "Failed to create dir: " + dir + " (a file with that name exists)";
+            Log.info(message);
+            throw new RuntimeException(message);
+        }
         // mkdir creates only the last path level, so it fails if the base folder is missing, and
-        // defaultInstance then throws.
-        if (!dir.exists() && !dir.mkdir()) {
-            Log.info("Failed to create dir: " + dir);
-            throw new RuntimeException("Failed to create dir: " + dir);
+        // defaultInstance then throws with a message naming which cause applies. A folder created
+        // concurrently by another process counts as success.
+        if (!dir.exists() && !dir.mkdir() && !dir.isDirectory()) {
+            File parent = dir.getParentFile();
+            String reason;
+            if (parent != null && !parent.isDirectory()) {
+                reason = " (base folder " + parent + " does not exist)";
+            } else {
+                reason = " (base folder exists but the dir could not be created there)";
+            }
+            String message = "Failed to create dir: " + dir + reason;
+            Log.info(message);
+            throw new RuntimeException(message);
         }
 
         return new AppDataDir(path);
@@ -76,7 +98,7 @@
     }
 
     public String getDirPath() {
-        String path = (String) pathProvider.get();
+        String path = currentPath();
         // The trailing separator lets fileFor and fileWithSuffix concatenate a name straight onto
         // the path.
         if (!path.endsWith(File.separator)) {
@@ -86,7 +108,20 @@
     }
 
     public File getDir() {
-        return new File((String) pathProvider.get());
+        return new File(currentPath());
+    }
+
+    /**
+     * Reads the path from pathProvider and fails with a message naming the problem when no path
+     * is supplied, instead of a bare NullPointerException further on.
+     */
+    private String currentPath() {
+        Object path = pathProvider.get();
+        if (path == null) {
+            throw new IllegalStateException("No data dir path supplied by "
+                    + pathProvider.getClass().getSimpleName());
+        }
+        return (String) path;
     }
 
     @Override
@@ -111,6 +146,11 @@
         String[] listedFiles = dir.list(filter);
         if (null != listedFiles) {
             results = listedFiles;
+        } else {
+            // list returns null both for a path that is not a folder and for an I/O error; the
+            // result stays empty, but the cause is recorded instead of vanishing.
+            Log.info("Failed to list dir: " + dir
+                    + (dir.isDirectory() ? " (I/O error)" : " (not a directory)"));
         }
         return Arrays.asList(results);
     }
